Search results for small classes do not show why a class was found. The name and the tags come out as plain text, so a user has to read every row to spot the word they typed. A screen that knows the search word should be able to have it stand out wherever it occurs in a row's name or tags, whatever the letter case, and to turn that off again. Screens that give no word should keep plain rows. Also, a class without tags should show an empty tag line instead of whatever text the row held before.

The row binding passes the name straight to `titleView` and the tags, with commas turned into spaced bars, straight to `countView`. Both are plain strings, and the adapter has no notion of a search word at all. That is fine for a list of recommendations, but I know that this adapter also serves a search pager, which keeps one instance for name results and one for tag results and refreshes both through `setIntroductions`. On those pages the matching word is the most useful thing in the row, and nothing draws the eye to it.

The tag binding has a second weakness that sits on the same lines. The text of `countView` is only set when `tags` is not null. Rows are recycled, as the comment at the top of the file says, so a row that last showed "music | dance" and is then bound to a class with null tags still shows "music | dance". With coloured matches this gets worse, because a stale tag line could carry a highlighted word and claim a match that the class does not have. I want that case settled together with the feature, not left underneath it.

For the interface I prefer a separate setter for the word over a new constructor argument or a changed `setIntroductions`. The existing callers construct with a context and a list and refresh with a list, and all of that has to keep compiling and behaving as it does. With no word set, the helper returns the text it was given, so the name and any non-null tags come out exactly as they do now. The setter also asks for a rebind, just as `setIntroductions` does, so a word set after the list still reaches rows already on screen. Calling both in a row on the main thread should be harmless, since the list view lays out afterwards.

`setIntroductions` does not touch the word. A search screen therefore has to set the new word when it loads results for a new query, and pass null or a blank string when it wants plain rows. I considered clearing the word on every new list, but then the order of the two calls would matter: setting the word first and the list second would silently lose the highlight. Keeping them independent is easier to use correctly.

Matching should ignore case, because someone typing "java" expects "Java Study" to light up. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A `Pattern` with the case-insensitive and Unicode-case flags reports offsets in the text actually shown. The word has to be quoted, since it is user input and not an expression: unquoted, "c++" would match only runs of the letter c, and "c(" would throw while compiling. I compile once in the setter and keep the result, so binding a row does not compile anything.

To mark the matches I use a `SpannableString` with a `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another, and only the last match would stay coloured. HTML through `Html.fromHtml` would also give colour, but names and tags would then need escaping, and a class name containing an angle bracket could be displayed wrongly. Spans leave the characters alone. The colour is a constant in the adapter, which keeps the change self-contained.

Take tags "java,android,javascript" and the word "Java". Today the line reads "java | android | javascript" in one colour. Afterwards the characters are identical, but positions 0 to 4 and 17 to 21 are coloured. For the name "Java Study" and the word " java ", the surrounding spaces are trimmed and positions 0 to 4 are coloured. For null tags, the old lines leave the recycled text in place, while the new ones set an empty string.

Highlighting works on the tags as displayed, after the bars have been inserted. That keeps the offsets right for the view, but it has two small consequences: the word "|" would colour the separators, and a word like "a,b" would not match across two tags shown as "a | b". I accept both, since a search word is most likely a single term. The description stays plain, because the searches are by name and by tag, and colouring it would suggest a match that probably played no part in the result.

An empty word must never reach the pattern, because an empty expression matches at every position and would create useless zero-length spans. So null, empty and blank input all drop the pattern. A null or empty name also returns early, since a matcher cannot take null. Such a name reaches `setText` unchanged, as it does now.

Tests should pin down the span ranges for the two examples, a word with expression characters such as "c++" matching literally, and plain text both before any word is set and after a blank one. One more should bind a row with tags and then reuse that view for a class with null tags, expecting an empty tag line. The search pager still has to pass its word in before users see the colouring; until then the only visible difference is the empty tag line.

@@ -2,10 +2,15 @@
  * Binds SmallClassIntroduction objects to rows showing logo, name, description, formatted tags and
  * member count against maximum. Rows are recycled through an ImageTextHolder kept in the view tag.
  * Logos load through the Volley image loader from RequestManager.
+ * When a search keyword is set, every place it occurs in the name and the tags is coloured.
  */
 package com.dalvelix.enterprise.tuniu.adapter.small_classes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,21 @@
 import com.dalvelix.enterprise.tuniu.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmallClassIntroAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    /**
+     * Matches the search keyword literally and in any letter case; null when nothing is highlighted.
+     */
+    private Pattern keywordPattern;
     /**
      * Kept by reference, not copied, so it must be non-null before getCount runs, and later
      * changes to it show after the next refresh.
@@ -40,6 +56,40 @@
     public void setIntroductions(ArrayList<SmallClassIntroduction> introductions) {
         this.introductions = introductions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to colour in names and tags, then asks the list view to rebind. Null or a
+     * blank keyword turns the colouring off. The keyword stays in force when the list is replaced.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the keyword is user input and may hold characters such as "+" or "(".
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or nothing to search in.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -77,14 +127,16 @@
         holder.image.setImageUrl(introductions.get(position).getLogoUrl(), RequestManager
                 .getInstance(context).getImageLoader());
 
-        holder.titleView.setText(introductions.get(position).getName());
+        holder.titleView.setText(highlightKeyword(introductions.get(position).getName()));
         holder.subtitleView.setText(introductions.get(position).getDescription());
         // 标签数据要格式化
         String tags = introductions.get(position).getTagsForDisplay();
-        // Commas become spaced bars, so "a,b,c" shows as "a | b | c"; nothing is set when tags is
-        // null.
+        // Commas become spaced bars, so "a,b,c" shows as "a | b | c". Null tags clear the line,
+        // because a recycled row may still show the tags of another class.
         if (tags != null) {
-            holder.countView.setText(tags.replace(",", " | "));
+            holder.countView.setText(highlightKeyword(tags.replace(",", " | ")));
+        } else {
+            holder.countView.setText("");
         }
         // Shown as count over maximum, so 12 members of 30 reads "12/30".
         holder.valueView.setText(introductions.get(position).getMemberCount() + "/" +
